The court and case-type fields on the case search form are plain text fields, so typing can change the shown name while the stored code stays on the previous pick. Submitting then returns a name and a code that disagree. The court list is long, and the only way through it is scrolling. Typing into either field should narrow its drop-down to the names that contain the typed text. The returned code should always belong to the returned name: it should follow an exact name, and it should be empty when the text names nothing. The keyboard should stay available for typing and close once a row is picked.

Today courtEt and lxEt each get a touch listener that hides the soft keyboard on ACTION_DOWN and opens a DropDownWindow on ACTION_UP. The listener returns false, so the EditText still handles the touch, takes focus and accepts keys. Picking a row sets the tag to the row's "value" and the text to its "mc". Submit reads the text into courtText or lxText and the tag into court or lx. Nothing ties the two together after a pick. If the user types into the field, the text moves and the tag keeps the old code.

Take a court list with rows {mc="X", value="7"} and {mc="XY", value="8"}. The user picks X, so the tag is "7" and the text is "X". Then they type a "Y". Under the present lines submit returns courtText "XY" with court "7", which is the code of a different court. If they clear the field, the result is an empty courtText with court still "7". The caller gets a filter on a court the user can no longer see.

The fix I want makes both fields searchable pickers whose tag is always derived from the text. One TextWatcher per field runs on afterTextChanged and does two things. It resynchronises the tag, and it narrows the list shown in the drop-down to rows whose "mc" contains the trimmed text. I considered resolving the code only at submit time, looking the text up in fyList or lxList there. But the same lookup is needed anyway to make the drop-down filter, and doing it in the watcher keeps the tag right at every moment. The submit code then stays as it is, apart from its comment.

Resynchronising must not clobber a legitimate pick. If two rows shared a name, an exact-name lookup would return the first one, even when the user clicked the second. So the watcher first asks whether the current tag already names a row whose "mc" equals the text. If it does, the tag is kept. Only otherwise does it look the text up by exact name, and it stores null when nothing matches or the text is empty. The row click handler already sets the tag before the text. When setText fires the watcher, the tag check passes and the clicked code survives. In the example above, typing "Y" after X now makes the tag "8". Typing "Z" instead gives "XZ", which matches no row, so the tag becomes null. Clearing the field also gives null. A null tag is a state the form already has when the caller passes no court, so submit's Util.trimObj(courtEt.getTag()) produces whatever it produces today for an unset court.

Filtering needs a list that the adapter shows and that is separate from the full rows. Today fyAdapter is built directly over fyList, and the click handler indexes fyList because the two are the same list. I'll give each field a second list, fyShownList and lxShownList. initFyList and initLxList fill it with a copy of the loaded rows and build the SimpleAdapter over it. Filtering clears that list, re-adds the matching rows from the full list and calls notifyDataSetChanged. The click handlers then have to index the shown list. Otherwise a click on the first visible row of a narrowed list would pick the first row of the whole table. The comment in showFyPopWindow that explains why positions line up is rewritten to say this.

Reopening needs a rule. When the field holds a confirmed selection, meaning the tag matches a row with that exact name, a tap should show the whole list so the user can change their mind. When the field holds partial typing, a tap should show only the matches, so that typing, dismissing and tapping again keeps the narrowing. A small helper returns an empty keyword in the first case and the trimmed text in the second. Both show methods filter with it just before showAsDropDown. After a pick, the watcher narrows the list to the picked name, and the next tap widens it again through the same rule.

The keyboard handling has to change as well. Hiding the keyboard on every ACTION_DOWN works against typing to narrow the list. So the touch listeners now only open the drop-down on ACTION_UP and still return false. The keyboard is hidden in the row click handlers, just before the window is dismissed. I move the existing InputMethodManager and hideSoftInputFromWindow(layout_form.getWindowToken(), 0) call into a private helper, and both handlers call it. The import stays in use. The file header, which currently says these fields are not typed into, is rewritten to describe the new behaviour.

Prefilled values need care. createView sets courtText and court from the launching extras, and only then does initListener attach the watchers. So the prefill is never passed through resynchronisation. A caller that passes a name and code pair gets it back unchanged if the user does not touch the field, even when that name is missing from the local table. If the user does edit such a field, the tag follows the table from then on. Typing the original name back would then yield null, because no row confirms it. I accept this: the pair can no longer be vouched for once edited.

In that same unmatched-prefill case, a first tap filters by the prefilled text, because the tag does not confirm it. That can show an empty list until the user edits the text. Keeping the filter rule simple seems better than adding a special case for data the local table does not know.

Loading failures are already half-handled. showFyPopWindow calls initFyList again when fyList is null, which suggests queryConfigdata may return null. The new helpers treat a null source as having no rows. Filtering then leaves an empty shown list, and any edit clears the tag, since nothing can confirm the text. initFyList always creates the shown list, so the watchers and the show methods never meet a null shown list after onCreate. The trimmed text from Util.trimObj is also checked for null and empty before use. I am not relying on what that helper returns for an empty value.

Matching uses String.contains on the "mc" value, with no case folding. The names in these tables are probably not in a cased script, and adding locale rules would be speculative. Exact-name resolution compares against the trimmed "mc", because the text it is compared with has been trimmed too. Rows with a null "mc" never match a keyword. An empty keyword keeps every row, so the full list still includes them just as the present adapter does.

Submit still puts the same keys with the same trimming and still calls setResult(1, intent). The back button still finishes without a result. The list screen that starts this activity keeps receiving the same bundle shape. Only the guarantee about what court and lx contain changes, and I update the comment above the court line to list the sources the tag can now come from. changeBg stays untouched; it is not part of this work.

A test should pin down several cases. Picking a row and submitting returns that row's mc and value. Picking a row and then appending a character that spells another row's exact name returns that other row's value. Appending a character that spells no name returns the same court as an untouched, unset field. Clearing the field returns the same unset court. In a list with a duplicated name, clicking the second duplicate keeps the second code. After typing a partial name, the drop-down adapter's count equals the number of rows containing it. A confirmed selection reopens the full count. Clicking position zero in a narrowed list picks the first narrowed row and not the first row of the table.

@@ -1,12 +1,13 @@
 /*
  * Collects case search criteria (ah, court, lx, dsr, ayms), pre-fills them from the launching
  * intent's extras, and hands them back to the caller through setResult with result code 1. The
- * court and lx fields are not typed into: touching them hides the soft keyboard and opens a
- * drop-down backed by the local config tables "fydm" and "fylb". The chosen row's "mc" becomes the
- * field text, and its "value" is stored as the field's tag. On submit both text and tag are
- * returned, so the caller receives the display name and the code for each list. The two lists are
- * loaded in onCreate before the views are built, so their adapters exist when a drop-down first
- * opens.
+ * court and lx fields are searchable pick lists: touching them opens a drop-down backed by the
+ * local config tables "fydm" and "fylb", and typing narrows it to the rows whose "mc" contains the
+ * typed text. The chosen row's "mc" becomes the field text, its "value" is stored as the field's
+ * tag, and the keyboard is hidden. Typed text keeps the tag in step: an exact "mc" gives that
+ * row's "value", anything else clears it, so on submit the caller always receives a display name
+ * and the code that belongs to it. The two lists are loaded in onCreate before the views are
+ * built, so their adapters exist when a drop-down first opens.
  */
 package com.lanbenex.susong.cpws;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,7 @@
 import com.lanbenex.susong.view.DropDownWindow;
 import com.lanbenex.susong.view.datepicker.DatePickerDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,9 @@
 	private SimpleAdapter lxAdapter;
 	private List<Map<String, String>> fyList;
 	private List<Map<String, String>> lxList;
+	// Rows currently offered by each drop-down; a filtered copy of fyList or lxList.
+	private List<Map<String, String>> fyShownList;
+	private List<Map<String, String>> lxShownList;
 	private EditText ahEt, courtEt, lxEt, dsrEt, aymsEt;
 	private TextView searchTV, title;
 	private ImageView back;
@@ -110,12 +117,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The keyboard is hidden on ACTION_DOWN and the list opens on ACTION_UP, so a
-				// single tap does both in that order.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(layout_form.getWindowToken(), 0);
-				}
+				// The list opens on ACTION_UP. The keyboard is left alone so that typing can
+				// narrow the list; it is hidden once a row is picked.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					showFyPopWindow();
 				}
@@ -128,14 +131,48 @@
 		lxEt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(layout_form.getWindowToken(), 0);
-				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					showLxPopWindow();
 				}
 				return false;
+			}
+		});
+
+		// Attached after createView has pre-filled the fields, so a passed-in name and code pair
+		// is kept as it is until the user edits the text.
+		courtEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typed text narrows the list and keeps the tag in step with the text, so submit
+				// never returns a code that belongs to another name.
+				String text = Util.trimObj(s);
+				syncTag(courtEt, fyList, text);
+				filterList(fyList, fyShownList, fyAdapter, text);
+			}
+		});
+
+		lxEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = Util.trimObj(s);
+				syncTag(lxEt, lxList, text);
+				filterList(lxList, lxShownList, lxAdapter, text);
 			}
 		});
 
@@ -147,8 +184,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("ah", Util.trimObj(ahEt.getText()));
 				bundle.putString("courtText", Util.trimObj(courtEt.getText()));
-				// The court code comes from the tag, either the value passed in or the one set by
-				// the last drop-down selection.
+				// The court code comes from the tag: the value passed in, the one set by the last
+				// drop-down selection, the one whose name was typed exactly, or empty once the
+				// text no longer names a row.
 				bundle.putString("court", Util.trimObj(courtEt.getTag()));
 				bundle.putString("lxText", Util.trimObj(lxEt.getText()));
 				bundle.putString("lx", Util.trimObj(lxEt.getTag()));
@@ -176,25 +214,29 @@
 		if (fyList == null) {
 			initFyList();
 		}
-		// The window is built once and reused on later taps; its click handler indexes fyList,
-		// which is the same list backing fyAdapter, so positions line up.
+		// The window is built once and reused on later taps; its click handler indexes
+		// fyShownList, the filtered list backing fyAdapter, so positions line up with the rows
+		// on screen.
 		if (fyDropDownWindow == null) {
 			fyDropDownWindow = new DropDownWindow(mContext, courtEt);
 			fyDropDownWindow.setAdapter(fyAdapter);
 			fyDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Map<String, String> map = fyList.get(position);
+					Map<String, String> map = fyShownList.get(position);
 					// Example: picking a row {mc="X", value="7"} shows "X" and tags the field with
 					// "7", which submit returns as courtText and court.
 					courtEt.setTag(map.get("value"));
 					courtEt.setText(map.get("mc"));
+					hideKeyboard();
 					fyDropDownWindow.dismiss();
 				}
 
 			});
 		}
-		// The list is anchored below courtEt on every tap, including the first one.
+		// A confirmed selection reopens the whole list; partly typed text reopens only the rows
+		// that contain it. The list is anchored below courtEt on every tap, including the first.
+		filterList(fyList, fyShownList, fyAdapter, keywordFor(courtEt, fyList));
 		fyDropDownWindow.showAsDropDown(courtEt);
 	}
 
@@ -208,26 +250,33 @@
 			lxDropDownWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Map<String, String> map = lxList.get(position);
+					Map<String, String> map = lxShownList.get(position);
 					lxEt.setTag(map.get("value"));
 					lxEt.setText(map.get("mc"));
+					hideKeyboard();
 					lxDropDownWindow.dismiss();
 				}
 			});
 		}
+		filterList(lxList, lxShownList, lxAdapter, keywordFor(lxEt, lxList));
 		lxDropDownWindow.showAsDropDown(lxEt);
 	}
 
 	/**
 	 * Opens a readable database, reads the "fydm" config rows, closes it, and then builds an
-	 * adapter that shows each row's "mc" key in dropdown_item's itemName.
+	 * adapter over a filterable copy of those rows that shows each row's "mc" key in
+	 * dropdown_item's itemName.
 	 */
 	public void initFyList() {
 		DBManager4Init dbm = new DBManager4Init(mContext);
 		SQLiteDatabase db = dbm.getRDb();
 		fyList = dbm.queryConfigdata("fydm", db);
 		dbm.closeDB(db);
-		fyAdapter = new SimpleAdapter(mContext, fyList, R.layout.dropdown_item, new String[] { "mc" },
+		fyShownList = new ArrayList<Map<String, String>>();
+		if (fyList != null) {
+			fyShownList.addAll(fyList);
+		}
+		fyAdapter = new SimpleAdapter(mContext, fyShownList, R.layout.dropdown_item, new String[] { "mc" },
 				new int[] { R.id.itemName });
 	}
 
@@ -239,8 +288,92 @@
 		SQLiteDatabase db = dbm.getRDb();
 		lxList = dbm.queryConfigdata("fylb", db);
 		dbm.closeDB(db);
-		lxAdapter = new SimpleAdapter(mContext, lxList, R.layout.dropdown_item, new String[] { "mc" },
+		lxShownList = new ArrayList<Map<String, String>>();
+		if (lxList != null) {
+			lxShownList.addAll(lxList);
+		}
+		lxAdapter = new SimpleAdapter(mContext, lxShownList, R.layout.dropdown_item, new String[] { "mc" },
 				new int[] { R.id.itemName });
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(layout_form.getWindowToken(), 0);
+	}
+
+	/**
+	 * Refills shown with the rows of source whose "mc" contains keyword; an empty keyword keeps
+	 * every row.
+	 */
+	private void filterList(List<Map<String, String>> source, List<Map<String, String>> shown,
+			SimpleAdapter adapter, String keyword) {
+		if (shown == null) {
+			return;
+		}
+		shown.clear();
+		if (source != null) {
+			for (Map<String, String> map : source) {
+				String mc = map.get("mc");
+				if (keyword == null || keyword.length() == 0 || (mc != null && mc.contains(keyword))) {
+					shown.add(map);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when tag is the "value" of a row in source whose trimmed "mc" equals text.
+	 */
+	private boolean matchesTag(List<Map<String, String>> source, Object tag, String text) {
+		if (source == null || tag == null || text == null) {
+			return false;
+		}
+		for (Map<String, String> map : source) {
+			String mc = map.get("mc");
+			if (tag.equals(map.get("value")) && mc != null && text.equals(mc.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The "value" of the first row in source whose trimmed "mc" equals text, or null.
+	 */
+	private String findValue(List<Map<String, String>> source, String text) {
+		if (source == null || text == null || text.length() == 0) {
+			return null;
+		}
+		for (Map<String, String> map : source) {
+			String mc = map.get("mc");
+			if (mc != null && text.equals(mc.trim())) {
+				return map.get("value");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the tag when it already names text, which preserves a clicked row among rows with
+	 * the same name; otherwise tags the field with the code of the exact name, or null.
+	 */
+	private void syncTag(EditText et, List<Map<String, String>> source, String text) {
+		if (matchesTag(source, et.getTag(), text)) {
+			return;
+		}
+		et.setTag(findValue(source, text));
+	}
+
+	/**
+	 * The filter to apply when a drop-down opens: none for a confirmed selection, the typed text
+	 * otherwise.
+	 */
+	private String keywordFor(EditText et, List<Map<String, String>> source) {
+		String text = Util.trimObj(et.getText());
+		return matchesTag(source, et.getTag(), text) ? "" : text;
 	}
 
 	private void changeBg(String item) {
